Loading a model spends avoidable work on deriving its contour segments. The search compares every pair of triangles, and for each pair it asks both triangles for their normals again, although a triangle's normal does not change during the search. All positions and indices are also boxed one at a time before the search starts. On detailed meshes this slows loading and creates needless garbage. Please make contour derivation cheaper per pair and lighter on allocation. The resulting segments, their order and their duplicates must stay exactly as they are, and existing ways of calling the search must keep working.

The cost sits in the pair loop of findContourLines. For every i and every j above it, the loop evaluates T1.getNormal().dot(T2.getNormal()) before it can decide anything. That dot product is the cheap filter that lets most flat neighbours be skipped, so it runs for every pair without exception. If getNormal derives the vector from the points on each call, which it probably does in whole or in part, the same few vectors are rebuilt over and over. Even if it only returns a field, the loop still makes two calls and two object hops per pair for something fixed per triangle.

The numbers show how lopsided this is. With 1,000 triangles there are 499,500 pairs, so the present loop makes 999,000 getNormal calls. Fetching each normal once into an array before the loop brings that down to 1,000, and every pair then needs only an array read and the dot call. The number of pairs is untouched, so the search stays quadratic. What shrinks is the work inside each step.

A bigger win would be to index triangles by shared edge and never visit unrelated pairs. I am not doing that here. Matching is decided by Vector3fl.findSamePoints, and whether it compares coordinates exactly or with a tolerance would have to be settled first. Keying on vertex indices would be wrong in any case where two indices carry the same position, which is likely after the renderable conversion, since it splits vertices whose texture coordinates or normals differ. Keying on exact float values would lose segments if the comparison is tolerant. Keeping the same pairs, the same dot call, the same 0.99 limits and the same point comparison avoids that risk entirely.

The second cost is linear but easy to remove. The constructor drains the vertices and indices buffers into a List<Float> and a List<Short>, boxing each element, only for findContourLines to unbox them again. Bulk gets into a float array and a short array copy the same remaining elements in the same order. They also leave each buffer's position at its end, just as the element loops do, so the rewinds that follow are still needed and their comment still holds.

findContourLines is public and takes lists, so that signature has to survive. I keep it as a thin entry that unpacks its lists into arrays and hands over to a private overload that does the search. The constructor calls the overload directly. A list whose length is not a multiple of three still fails with an index-out-of-bounds exception; it now comes from an array access, which is a subclass of the general one. Empty input still produces no triangles and an empty result.

In initContourVertices the result size is known up front: each line yields six floats. Giving the list that capacity avoids repeated growth and copying, so 200 segments get room for 1,200 values at once. The values remain boxed there because the return type is List<Float>, and the contour renderer relies on the size of that list, so I leave the type alone.

A small mesh shows that results hold. Take vertices (0,0,0), (1,0,0), (0,1,0), (0,0,1) and triangles 0,1,2 and 0,1,3. Their normals lie along z and y, the dot is 0, and the two common points give one segment, both under the present lines and under the new ones. If the second triangle instead lies flat in the same plane, the dot of the unit normals is 1 or -1 and the pair is skipped both ways.

A test should run the list entry on that folded pair, on a coplanar pair and on three triangles meeting at one edge with distinct directions, where three segments are expected because duplicates are kept in pair order. Two assumptions about Triangle3f deserve a check: that getNormal returns a Vector3fl, and that it does not hand out one shared scratch object, since the stored references now outlive the call.

@@ -79,14 +79,16 @@
         }
         indices.rewind();
 
-        List<Float> vertices_list = new ArrayList<>(); List<Short> indices_list = new ArrayList<>();
-        while(vertices.hasRemaining()) vertices_list.add(vertices.get());
-        while(indices.hasRemaining()) indices_list.add(indices.get());
+        // Bulk copies into primitive arrays keep the contour search free of boxed values.
+        float[] vertices_arr = new float[vertices.remaining()];
+        short[] indices_arr = new short[indices.remaining()];
+        vertices.get(vertices_arr);
+        indices.get(indices_arr);
         // The copies moved each buffer's position to its end. Rewinding is needed because the GL
         // upload reads from the current position.
         vertices.rewind(); normals.rewind(); indices.rewind();
 
-        contourVertices = initContourVertices(findContourLines(vertices_list, indices_list));
+        contourVertices = initContourVertices(findContourLines(vertices_arr, indices_arr));
         contourVertexBuffer = initContourBuffer(contourVertices);
 
         indices.rewind();
@@ -108,8 +110,9 @@
         return contourVertexBuffer;
     }
     public static List<Float> initContourVertices(List<Line> contourLines) {
-        List<Float> vertexList = new ArrayList<>();
         int N = contourLines.size();
+        // Each segment contributes six floats, so the final size is known up front.
+        List<Float> vertexList = new ArrayList<>(6 * N);
         for(int i=0;i<N;i++) {
             Line L = contourLines.get(i);
             Vector3fl a = L.getStart(), b = L.getEnd();
@@ -131,26 +134,43 @@
      * contributes a segment only when exactly two points are found common to both.
      */
     public static List<Line> findContourLines(List<Float> vertexList, List<Short> idxList) {
+        float[] vertexArr = new float[vertexList.size()];
+        for(int i=0;i<vertexArr.length;i++) vertexArr[i] = vertexList.get(i);
+        short[] idxArr = new short[idxList.size()];
+        for(int i=0;i<idxArr.length;i++) idxArr[i] = idxList.get(i);
+        return findContourLines(vertexArr, idxArr);
+    }
+
+    /**
+     * The search itself, on flat xyz positions and three indices per triangle.
+     */
+    private static List<Line> findContourLines(float[] vertexArr, short[] idxArr) {
         List<Line> contourLines = new ArrayList<>();
-        int P = vertexList.size()/3, Q = idxList.size()/3;
+        int P = vertexArr.length/3, Q = idxArr.length/3;
         Vector3fl[] VERTICES = new Vector3fl[P];
         Triangle3f[] TRIANGLES = new Triangle3f[Q];
-        for(int i=0;i<vertexList.size();i+=3) {
-            VERTICES[i/3] = new Vector3fl(vertexList.get(i), vertexList.get(i+1), vertexList.get(i+2));
-        }
-        for(int i=0;i<idxList.size();i+=3) {
-            short idx1 = idxList.get(i), idx2 = idxList.get(i+1), idx3 = idxList.get(i+2);
+        for(int i=0;i<vertexArr.length;i+=3) {
+            VERTICES[i/3] = new Vector3fl(vertexArr[i], vertexArr[i+1], vertexArr[i+2]);
+        }
+        for(int i=0;i<idxArr.length;i+=3) {
+            short idx1 = idxArr[i], idx2 = idxArr[i+1], idx3 = idxArr[i+2];
             // Each short index selects a vertex built above, so indices must lie within 0 to P-1.
             Vector3fl p1 = VERTICES[idx1], p2 = VERTICES[idx2], p3 = VERTICES[idx3];
             TRIANGLES[i/3] = new Triangle3f(p1, p2, p3);
         }
+        // Every pair below needs both normals, so each one is fetched once per triangle here
+        // rather than once per pair.
+        Vector3fl[] NORMALS = new Vector3fl[Q];
+        for(int i=0;i<Q;i++) {
+            NORMALS[i] = TRIANGLES[i].getNormal();
+        }
         for(int i=0;i<TRIANGLES.length;i++) {
             Triangle3f T1 = TRIANGLES[i];
+            Vector3fl N1 = NORMALS[i];
             for(int j=i+1;j<TRIANGLES.length;j++) {
-                Triangle3f T2 = TRIANGLES[j];
-                float dot = T1.getNormal().dot(T2.getNormal());
+                float dot = N1.dot(NORMALS[j]);
                 if(dot>0.99F||dot<-0.99F) continue;
-                List<Vector3fl> points = Vector3fl.findSamePoints(T1.getPoints(), T2.getPoints());
+                List<Vector3fl> points = Vector3fl.findSamePoints(T1.getPoints(), TRIANGLES[j].getPoints());
                 if(points.size()!=2) continue;
                 // One segment is added per qualifying pair, so an edge that several pairs share is
                 // added more than once.
